The separators between conversation items always run the whole width available to the list, edge to edge or padding to padding. A screen that wants the line to begin where the message text begins, or to stop short of the far edge, cannot get that from this decorator.

Let whoever creates the decorator say how much space to keep free at the separator's start and at its end, in pixels. The amounts should follow the layout direction, so right-to-left lists mirror correctly. Negative amounts should be refused. Existing callers that pass only a context must see no difference.

ConversationItemDecorator takes only a Context, so a caller has no say in where a separator begins and ends horizontally. onDraw picks two x coordinates for the whole pass. With clipToPadding they are paddingLeft and the width minus paddingRight, and otherwise they are 0 and the full width. Every separator then gets exactly those two values in setBounds. Changing the list's padding is no substitute, because that would move the items as well as the line.

I want two optional constructor values, one for the start and one for the end, both in pixels and both defaulting to 0. The separator can be a theme drawable, so a theme could in principle wrap it in an inset drawable. That ties the inset to the theme instead of the list, though, and two lists under one theme could not differ. Pixels suit the rest of the class, since the offsets are pixel integers too. The constructor gets @JvmOverloads, so Java code that passes only a context still finds a matching constructor, and Kotlin code relies on the defaults.

The insets have to be relative to the layout direction, because the point is to line up with content that itself moves to the other side in a right-to-left list. The current locals are called start and end, but they really hold the left and right edges: start comes from paddingLeft and end from paddingRight, whatever the direction is. Once real start and end insets exist, those names would mislead, so I rename the locals to left and right. I then choose the inset for each side from parent.layoutDirection. The padding handling stays physical, as it is now, and only the insets swap sides.

Take a parent 1080 pixels wide with clipToPadding on and 16 pixels of padding on each side. Today every separator runs from x = 16 to x = 1064. With a start inset of 72 and an end inset of 0, a left-to-right list draws from 88 to 1064, and a right-to-left list draws from 16 to 992. With both insets left at 0, the bounds are 16 and 1064 in either direction, just as today.

The clip rectangle should keep using the padded area and not the inset one. Its job is to stop separators from being drawn into the padding, and the insets only make the drawable's bounds narrower inside that area. Without clipToPadding, the insets are measured from the edges of the parent itself, which follows from how left and right are chosen there. The comment above that branch says separators span the padded area or the full width, so it needs to mention that the insets then narrow the span.

Insets can also be larger than the space available. On a parent 100 pixels wide with no padding and 60 pixels at each end, the left bound would be 60 and the right bound 40. How a drawable treats inverted bounds depends on the drawable, so I stop before the loop when nothing is left between the two edges. canvas.save() has already run at that point, so that path must call canvas.restore() before it returns. With zero insets, the check only triggers when the area has no width, and nothing could appear there anyway.

A negative inset would push the line past the edge it is meant to stay away from, and with clipToPadding on the excess would simply be clipped. That looks like a mistake at the call site, so the init block rejects it with require, before any resources are read. No existing caller can hit this, because none of them can pass an inset yet.

Tests should use a parent of known width and padding and check the bounds given to the separator in both layout directions, with clipToPadding on and off. One case should construct the decorator with only a context and expect the bounds it gets today. Others should cover insets that use up the whole width, where nothing is drawn and the canvas save count returns to its earlier value, and a negative inset, which should throw IllegalArgumentException.

@@ -21,7 +21,15 @@
 
 import kotlin.math.roundToInt
 
-class ConversationItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param separatorStartInset pixels kept free between the list's start edge and the separator.
+ * @param separatorEndInset pixels kept free between the separator and the list's end edge.
+ */
+class ConversationItemDecorator @JvmOverloads constructor(
+  context: Context,
+  private val separatorStartInset: Int = 0,
+  private val separatorEndInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
   private val tempRect = Rect()
 
@@ -30,6 +38,9 @@
   private val separator: Drawable?
 
   init {
+    require(separatorStartInset >= 0 && separatorEndInset >= 0) {
+      "Separator insets must not be negative: $separatorStartInset, $separatorEndInset"
+    }
     bottomOffset = context.resources.getDimensionPixelSize(R.dimen.landazo_core_comment_top_margin)
     // Both offsets read the same top-margin dimension.
     topOffset = context.resources.getDimensionPixelSize(R.dimen.landazo_core_comment_top_margin)
@@ -57,18 +68,29 @@
     if (separator == null) return
 
     canvas.save()
-    val start: Int
-    val end: Int
+    val left: Int
+    val right: Int
 
     // With clipToPadding, separators span and are clipped to the padded area; otherwise they span
-    // the full width.
+    // the full width. The insets below then narrow that span.
     if (parent.clipToPadding) {
-      start = parent.paddingLeft
-      end = parent.width - parent.paddingRight
-      canvas.clipRect(start, parent.paddingTop, end, parent.height - parent.paddingBottom)
+      left = parent.paddingLeft
+      right = parent.width - parent.paddingRight
+      canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
     } else {
-      start = 0
-      end = parent.width
+      left = 0
+      right = parent.width
+    }
+
+    // The insets follow the layout direction, so they swap sides in a right-to-left list.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val separatorLeft = left + (if (isRtl) separatorEndInset else separatorStartInset)
+    val separatorRight = right - (if (isRtl) separatorStartInset else separatorEndInset)
+
+    // The insets can use up the whole width, which leaves nothing to draw.
+    if (separatorLeft >= separatorRight) {
+      canvas.restore()
+      return
     }
 
     val childCount = parent.childCount
@@ -91,7 +113,7 @@
       // draw rows 498 to 500.
       val bottom = tempRect.bottom + child.translationY.roundToInt()
       val top = bottom - separator.intrinsicHeight
-      separator.setBounds(start, top, end, bottom)
+      separator.setBounds(separatorLeft, top, separatorRight, bottom)
       separator.draw(canvas)
     }
 
